The cardio, equipment and activity labels each carry their own full copy of the steps that fetch a string in English and upper-case it. A comment in the class even asks that any change to one copy be mirrored in the other two. These labels end up in analytics events, so a missed copy would make one kind of label differ in language or casing without anyone noticing. Please make the English lookup and casing rules exist once, with all three kinds of label following them. Every label, including the unknown and fallback ones, must stay exactly as it is today.

The class has one promise to keep: a numeric code becomes an upper-case English label whatever language the device uses. For the three resource-backed methods that promise rests on a sequence of delicate steps, and today the sequence is written out three times. getCardioName has it at the end of its body, and getEquipmentName and getActivityName each have it inside their else branch.

The steps are the same in all three. The code takes the base context from LFApplication.mInstance, checks it, copies the current Configuration, sets a LocaleList holding new Locale("en"), creates a configuration context, reads the string, checks it, and calls LocaleUtils.toUpperCase with Locale.ENGLISH. The only differences are a local variable called label in one place and string in the other two, and whether the result is returned directly or assigned first.

The present output isn't wrong; the weakness is in how the rule is kept. The comment in getActivityName says that a change to one copy should be mirrored in all three, so correctness depends on the next person reading it. The explanations are uneven as well. The reasons for copying the configuration and for passing Locale.ENGLISH stand only beside the cardio copy, so somebody working on the equipment branch sees the steps without the reasons behind them.

A divergence would be hard to spot. Callers put the results under the activity_name key of analytics events, and some of them take the cardio label while others take the activity label. If one copy started to use the default locale for casing, nothing would fail; the values would simply stop lining up on devices set to certain languages. That is why I want the rule in one place and not a louder comment.

I split the work into two private static methods. createEnglishContext builds the context whose language is English, and getEnglishLabel reads a resource through it and upper-cases the text. One method could do both, but these are separate concerns: the first is about configuration and the second is about the label. With the split, each explanatory comment sits beside the statement it explains. Both are static because neither needs anything from the singleton.

getCardioName differs from its siblings in that it picks the resource id with its own switch, while the other two ask EquipmentCatalog. I move that switch into a private getCardioStringRes, which leaves getCardioName as one line: pick the id, then hand it to getEnglishLabel. The switch itself stays as it stands, including the default that selects R.string.custom_cardio. Moving the mapping into the catalog would also be possible, but that reaches into another class for no gain in behaviour.

I also consider letting the shared method handle the unknown sentinel, by passing it the sentinel id and the raw code. I decide against it. The cardio path falls back to a real resource and not to an "UNKNOWN" text, so it would need a dummy argument or a second entry point. The comparison with R.string.unknown_equipment and its activity counterpart is short and reads well where it is, so both methods keep their if branch and only the else body shrinks.

Take an equipment code such as 42, assuming the catalog maps it to R.string.unknown_equipment. Today the if branch assigns "UNKNOWN (42)" and the context is never touched. Afterwards the same branch runs with the same text, and getEnglishLabel isn't called. This matters because the unknown branch currently works even when LFApplication.mInstance is null, and an eager lookup placed before the comparison would lose that.

Now take a cardio code that reaches the default case. Today resId becomes R.string.custom_cardio, the method builds the English context, reads that resource and returns its upper-cased text. Afterwards getCardioStringRes returns R.string.custom_cardio, and getEnglishLabel performs those same steps on the same id. The order is preserved too: the id is chosen first and the application context is fetched only after that, so a missing application instance still fails at the same step.

I carry the null checks over with their message strings unchanged, and the "en" locale is still built with new Locale("en"). Locale.ENGLISH would probably serve there equally well, but swapping it has nothing to do with removing the copies. The arguments to LocaleUtils.toUpperCase also stay as they are, including the expression text at the end, because I have no reason to alter what that method receives.

I deliberately don't keep the English context in a field. The configuration is copied from the current resources on every call, so density, screen size and similar qualifiers follow the device as it is at that moment. A stored context would freeze them, and the header comment states that the singleton holds no state. The cost per call therefore stays what it is today, and this work makes no claim to speed.

Some comments have to move or go. The header describes the three methods as resolving the id themselves, which stops being true, so it now points to getEnglishLabel. The mirroring comment in getActivityName disappears along with its cause. The note that LFApplication.mInstance must be set goes onto createEnglishContext, the only place that reads it, and no longer has to list which methods depend on it.

Nothing changes for callers. getCardioName, getEquipmentName and getActivityName keep their signatures and remain instance methods, so Java and Kotlin code that goes through INSTANCE compiles as before. getGoalName isn't involved: it returns its constants without a context, and getEnglishLabel and createEnglishContext simply follow it at the end of the class.

A test needs an Android resource environment. I would set the device configuration to a language other than English and check one resolved label from each of the three methods against the English string in upper case. A Turkish default locale is a useful second case, because its casing of the letter i shows at once if Locale.ENGLISH is dropped. I would also pin the "UNKNOWN (code)" text for a code the catalog doesn't know, the custom_cardio fallback, and that the application's own resources still report the device language after a label has been produced.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric codes for cardio machines, equipment, activities and goals to labels fixed to
  * English, whatever the device language. The three resource-backed methods look up a string
- * resource id and resolve it through a temporary English-configured context built from the
- * application's base context. They then pass the result to LocaleUtils.toUpperCase with
- * Locale.ENGLISH. getGoalName uses fixed constants instead. Equipment and activity codes that the
- * catalog maps to its unknown sentinel become "UNKNOWN (code)", and the singleton holds no state.
+ * resource id and hand it to getEnglishLabel, which resolves it through a temporary
+ * English-configured context built from the application's base context and passes the result to
+ * LocaleUtils.toUpperCase with Locale.ENGLISH. getGoalName uses fixed constants instead. Equipment
+ * and activity codes that the catalog maps to its unknown sentinel become "UNKNOWN (code)", and
+ * the singleton holds no state.
  */
 package app.locale;
 
@@ -31,6 +32,14 @@
     public static final EnglishLabels INSTANCE = new EnglishLabels();
 
     public final String getCardioName(int type) {
+        return getEnglishLabel(getCardioStringRes(type));
+    }
+
+    /**
+     * Picks the string resource for a cardio code; equipment and activity codes get theirs from
+     * EquipmentCatalog.
+     */
+    private static int getCardioStringRes(int type) {
         int resId;
 
         switch (type) {
@@ -47,26 +56,7 @@
             default: resId = R.string.custom_cardio; break;
         }
 
-        // Needs LFApplication.mInstance to be set, as do getEquipmentName and getActivityName
-        // outside their unknown branches.
-        Context context = LFApplication.mInstance.getBaseContext();
-        CollectionUtilsKt.checkNotNullExpressionValue(context, "mInstance.baseContext");
-        CollectionUtilsKt.checkNotNullParameter(context, "context");
-        // Resolve the string with an English configuration regardless of the device locale
-        Resources resources = context.getResources();
-        // Copying the current configuration keeps density, screen size and the other qualifiers,
-        // so only the language differs from the normal lookup.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale = new Locale("en");
-        configuration.setLocales(new LocaleList(locale));
-        // createConfigurationContext returns a separate context, so the application's own
-        // resources keep the device locale.
-        String label = context.createConfigurationContext(configuration).getString(resId);
-        CollectionUtilsKt.checkNotNullExpressionValue(label, "{\n            val locale\u2026tring(stringId)\n        }");
-        Locale english = Locale.ENGLISH;
-        // Passing Locale.ENGLISH instead of the default locale matters for casing, since some
-        // languages map letters such as i differently.
-        return LocaleUtils.toUpperCase(english, "ENGLISH", label, english, "this as java.lang.String).toUpperCase(locale)");
+        return resId;
     }
 
     public final String getEquipmentName(int type) {
@@ -81,17 +71,7 @@
             label = "UNKNOWN (" + type + ")";
         }
         else {
-            Context context = LFApplication.mInstance.getBaseContext();
-            CollectionUtilsKt.checkNotNullExpressionValue(context, "mInstance.baseContext");
-            CollectionUtilsKt.checkNotNullParameter(context, "context");
-            Resources resources = context.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            Locale locale = new Locale("en");
-            configuration.setLocales(new LocaleList(locale));
-            String string = context.createConfigurationContext(configuration).getString(resId);
-            CollectionUtilsKt.checkNotNullExpressionValue(string, "{\n            val locale\u2026tring(stringId)\n        }");
-            Locale english = Locale.ENGLISH;
-            label = LocaleUtils.toUpperCase(english, "ENGLISH", string, english, "this as java.lang.String).toUpperCase(locale)");
+            label = getEnglishLabel(resId);
         }
 
         return label;
@@ -109,19 +89,7 @@
             label = "UNKNOWN (" + type + ")";
         }
         else {
-            // These steps repeat getCardioName's, so a change to one should be mirrored in all
-            // three.
-            Context context = LFApplication.mInstance.getBaseContext();
-            CollectionUtilsKt.checkNotNullExpressionValue(context, "mInstance.baseContext");
-            CollectionUtilsKt.checkNotNullParameter(context, "context");
-            Resources resources = context.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            Locale locale = new Locale("en");
-            configuration.setLocales(new LocaleList(locale));
-            String string = context.createConfigurationContext(configuration).getString(resId);
-            CollectionUtilsKt.checkNotNullExpressionValue(string, "{\n            val locale\u2026tring(stringId)\n        }");
-            Locale english = Locale.ENGLISH;
-            label = LocaleUtils.toUpperCase(english, "ENGLISH", string, english, "this as java.lang.String).toUpperCase(locale)");
+            label = getEnglishLabel(resId);
         }
 
         return label;
@@ -146,4 +114,36 @@
 
         return name;
     }
+
+    /**
+     * Resolves a string resource in English, regardless of the device locale, and upper-cases it.
+     * All resource-backed labels come from here, so they share one lookup and one casing rule.
+     */
+    private static String getEnglishLabel(int resId) {
+        String label = createEnglishContext().getString(resId);
+        CollectionUtilsKt.checkNotNullExpressionValue(label, "{\n            val locale\u2026tring(stringId)\n        }");
+        Locale english = Locale.ENGLISH;
+        // Passing Locale.ENGLISH instead of the default locale matters for casing, since some
+        // languages map letters such as i differently.
+        return LocaleUtils.toUpperCase(english, "ENGLISH", label, english, "this as java.lang.String).toUpperCase(locale)");
+    }
+
+    /**
+     * Builds a context that resolves resources in English. Needs LFApplication.mInstance to be
+     * set.
+     */
+    private static Context createEnglishContext() {
+        Context context = LFApplication.mInstance.getBaseContext();
+        CollectionUtilsKt.checkNotNullExpressionValue(context, "mInstance.baseContext");
+        CollectionUtilsKt.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        // Copying the current configuration keeps density, screen size and the other qualifiers,
+        // so only the language differs from the normal lookup.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = new Locale("en");
+        configuration.setLocales(new LocaleList(locale));
+        // createConfigurationContext returns a separate context, so the application's own
+        // resources keep the device locale.
+        return context.createConfigurationContext(configuration);
+    }
 }
